The size constants can only be reached by name or by walking the whole table. Code that holds a plain width and depth, or a plain index, has no direct way to get the matching constant. No reader gives back width, depth or index on its own. The int readers all return one scaled product, and the fields are kept in scaled form. Callers should be able to ask for the constant with a given index, or with a given width and depth, and get null when none exists. The comments must say how these lookups compare values.

Each PixelSize is built by a constructor that keeps its three arguments only in scaled form. The index is multiplied by 1920558475, the width by 1003440001 and the depth by 1487787337. The readers getArea, getCellCount, getLength and getPixelCount all return the same expression, depth * -1289016071 * (1934162049 * width). That is one combined number and never a single dimension. The index field is read elsewhere with its own multiplier, probably for ordering alone, as the comparator does with 136649251.

So nothing in the class answers "which constant is 48 by 48" or "which constant has index 6". A caller holding plain numbers would have to loop over allSizes or VALUES and copy the reading multipliers from the comparator or the area expression. That spreads the scaling constants into code that has no business knowing them. A lookup belongs here, next to the constructor that defines the scaling.

I want to avoid the inverse multipliers altogether. The lookups will scale the incoming argument by the constructor's own constant and compare against the stored field. All three constructor multipliers are odd, so multiplying by them is a bijection on 32-bit ints even though it wraps. Two plain values are therefore equal exactly when their scaled forms are equal. Comparing in stored form is exact and needs only the numbers the constructor already uses. I keep that scaling in one small instance method, matches(width, depth), which mirrors the constructor expressions exactly. forSize(width, depth) walks VALUES and returns the first constant for which matches holds. forIndex(index) scales the argument once by 1920558475 and compares it with each stored index.

Another route the code suggests is to build the lookup on getArea, comparing products of width and depth. I reject it. A product cannot tell a 32-by-128 request from a 64-by-64 one, and the constants are defined by width and depth separately. Exposing decoded getters such as getWidth would also work, but every caller would then repeat the loop. Returning null on a miss fits a table lookup better than throwing, because asking whether a size exists is a normal question. I also leave out the try/catch wrapping the other statics use. Like allSizes, these methods do nothing that can throw.

Examples: today, finding the 48-by-48 constant means iterating allSizes and reading the scaled area, 48 times 48 once unscaled, then hoping no other entry shares it. With the new methods, forSize(48, 48) returns SIZE_48 and forSize(48, 64) returns null, since no constant has that pair. forIndex(6) returns SIZE_128, and forIndex(7) returns null because the indices run from 0 to 6. A negative argument such as forSize(-8, -8) scales to some wrapped value, matches nothing, and returns null without error.

VALUES is sorted in the static block after allSizes fills it, so the lookups iterate in comparator order rather than listed order. No two constants share an index or a width-depth pair, so the order never changes which constant is found. The lookups read VALUES only when called, which is after class initialisation has finished. Nothing changes for existing callers. obtainFromPool with 117 and the comparator's reading of index behave exactly as before, and no field, constant or reader is altered.

The comments need updating too. The class header lists what the class holds and should now mention the two lookups. The constructor comment says the readers apply their own multipliers. It should add that the lookups reuse the constructor's multipliers instead and compare in stored form, so nobody later "fixes" them to use the reading constants.

A test should pin down that forIndex returns the right constant for each index 0 through 6 and null for 7 and -1. forSize should return each constant for its own width and depth, and null when width and depth disagree. matches should be true only for the pair a constant was built with. Feeding every element of allSizes back through forSize, after scaling it back with the area reader's width factor, would check that the two sets of constants agree.

@@ -2,7 +2,9 @@
  * Defines seven fixed size constants. Each holds an index, a width and a depth, stored multiplied
  * by fixed constants. VALUES holds all seven: allSizes builds it, and SizeComparator reorders it
  * during class initialisation. The four int readers return the same scaled product of depth and
- * width. The class also carries static helpers that do not touch the size constants: a cache
+ * width. forIndex and forSize find a constant in VALUES by plain index or by plain width and
+ * depth, returning null when none matches. The class also carries static helpers that do not
+ * touch the size constants: a cache
  * reset, an in-place swap and negate of buffer coordinates, a free-list fetch and a four-way model
  * choice.
  */
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Returns the constant in VALUES built with the given index, or null when none was. The
+     * argument is scaled the way the constructor scales it and compared with the stored field.
+     */
+    static PixelSize forIndex(int index) {
+        int stored = 1920558475 * index;
+        for (PixelSize size : VALUES) {
+            if (size.index == stored) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant in VALUES built with the given width and depth, or null when none
+     * has both.
+     */
+    static PixelSize forSize(int width, int depth) {
+        for (PixelSize size : VALUES) {
+            if (size.matches(width, depth)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Multiplies the stored depth and width, each by a fixed constant, in int arithmetic that
      * wraps on overflow. getCellCount, getLength and getPixelCount compute the identical
      * expression. The argument is not read.
@@ -103,6 +132,14 @@
 
     int getPixelCount() {
         return depth * -1289016071 * (1934162049 * width);
+    }
+
+    /**
+     * Tells whether this size was built with the given width and depth. Both arguments are
+     * scaled as the constructor scales them before comparing with the stored fields.
+     */
+    boolean matches(int width, int depth) {
+        return this.width == 1003440001 * width && this.depth == depth * 1487787337;
     }
 
     /**
@@ -159,7 +196,9 @@
 
     /**
      * Stores each argument multiplied by a fixed constant. The readers in this class apply their
-     * own multipliers when reading.
+     * own multipliers when reading. forIndex, forSize and matches instead scale their arguments by
+     * these same constants and compare stored values; each constant is odd, so equal stored
+     * values mean equal arguments even when the multiplication wraps.
      */
     PixelSize(int index, int width, int depth) {
         this.index = 1920558475 * index;
